When the PDAM inquiry gets a non-2xx reply, the user always sees the generic bad-connection toast, even when the server sends back an explanation in the error body. If that body carries a status message, the user should see it, just as they do for flagged failures on 2xx replies. Replies with no readable message should still show the generic bad-connection text.

Today `onResponse` has two failure outcomes. A 2xx reply whose `getFailure()` is true shows `getStatus().getMessage()` as a toast. Any non-2xx reply falls into the `else` branch, which dismisses the progress indicator and shows `R.string.error_bad_connection`, the same text `onFailure` shows when the network itself fails. When the server rejects an inquiry with an error status code and explains why in the body, that explanation is dropped. The user is told their connection is bad when it is fine. That is misleading, because the user will probably retry instead of correcting the customer number.

I want the non-2xx branch to look inside `response.errorBody()` first. The server probably uses the same envelope for errors as for successful inquiries, so I parse the body with Gson into `InquiryBillerProductWOIResponse`. Gson is already imported and already used for that class in `paymentMethodCheck`. Then I read its status message. I put this in a small private helper at the end of the class rather than inside the anonymous callback, so the branch stays short and readable. The helper returns null whenever there is nothing useful to show: no error body, a body that parses to null, a null status, or a blank message. It also returns null when reading or parsing throws. `errorBody().string()` can throw an IOException, and Gson throws JsonSyntaxException on non-JSON input such as an HTML error page. I catch `Exception` there and print the stack trace the way `onFailure` does. That way the file needs no new imports and no failure can escape the callback. I do not touch the 2xx flagged-failure path or `onFailure`. `onFailure` has no body to read and keeps the generic toast.

The branch still calls `dismissProgress` before any toast, as it does now. If the helper yields a message, that message is toasted. Otherwise the same `error_bad_connection` string is shown, so every reply without a usable message behaves exactly as before. The comment in that branch currently says non-2xx replies and transport failures end with the same toast. That stops being true, so I rewrite it to describe the new fallback. No caller changes. `inquiryBillerPDAMWOI` keeps its signature, and the activity's `showToast` and `dismissProgress` are used as they already are.

Two examples. Take a 400 reply whose body parses to a status whose message is some text M. Today the user sees the bad-connection string; afterwards they see M. Now take a 502 reply from a gateway that returns an HTML page. Today the user sees the bad-connection string. Afterwards Gson fails to parse the page, the helper returns null, and the user still sees the bad-connection string. An empty error body makes `fromJson` return null, which also leads to the generic text.

A test should cover four cases: a non-2xx reply with a well-formed body and non-blank message toasts that message; one with a blank message falls back to the generic string; one with an unparseable body does the same without crashing; and `dismissProgress` runs in each case.

@@ -63,10 +63,15 @@
                         mActivity.dismissProgress();
                     }
                 }else{
-                    // Non-2xx replies and transport failures in onFailure both end with the same
-                    // bad-connection toast.
+                    // Non-2xx replies show the server's status message when the error body carries
+                    // one; otherwise they end with the same bad-connection toast as onFailure.
                     mActivity.dismissProgress();
-                    mActivity.showToast(mActivity.getString(R.string.error_bad_connection));
+                    String errorMessage = readErrorMessage(response);
+                    if (errorMessage != null) {
+                        mActivity.showToast(errorMessage);
+                    } else {
+                        mActivity.showToast(mActivity.getString(R.string.error_bad_connection));
+                    }
                 }
             }
 
@@ -92,4 +97,30 @@
         data.putString("NOMOR_HANDPHONE_BUY_PAYMENT_BILLER",phoneNumber);
         PaymentBillerWOIActivity.start(mActivity, data);
     }
+
+    /**
+     * Reads the status message from a non-2xx inquiry reply whose error body has the same shape as
+     * a normal inquiry response. Returns null when there is no body, no status or no message, or
+     * when the body cannot be read or parsed.
+     */
+    private String readErrorMessage(Response<InquiryBillerProductWOIResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            InquiryBillerProductWOIResponse errorResponse = new Gson().fromJson(
+                    response.errorBody().string(), InquiryBillerProductWOIResponse.class);
+            if (errorResponse == null || errorResponse.getStatus() == null) {
+                return null;
+            }
+            String message = errorResponse.getStatus().getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
